The conversation list reloads every time a delete or read succeeds or a relevant event arrives, even when nobody can see it. A list on a background page, or one returning from another screen, can load its data several times for a single visit.

While the list is paused or hidden, these reloads should wait, and the user should get one fresh reload when the list is shown again. While it is on screen, reloads stay immediate. A host whose list can stay visible while paused must be able to choose today's immediate reloads when it creates the fragment. Creating the fragment without that choice must keep working.

The list has several reload triggers, and they all finish the same way. The delete callback, the read callback, refreshList on a true value, and both branches at the end of loadList call conversationListLayout.loadDefaultData directly. None of these places asks whether the list is on screen. The cost of a reload is therefore paid at the moment of the trigger, whether or not anyone is looking.

The delete and read observers are bound to viewLifecycleOwner, and the event observers probably are too. LiveData delivers to an owner that is at least started, and started is a weaker state than resumed. A page that a pager keeps started but not resumed still receives every value, and so does a fragment that was hidden with a fragment transaction. Both of them reload a list that cannot be seen.

Returning from another screen has a related cost. While the owner is stopped, LiveData holds back its latest value and delivers it on the next start. If several sources changed in the meantime, each one delivers separately, and each delivery ends in its own loadDefaultData. These deliveries happen during start, just before the fragment resumes, so several reloads run back to back when one would do.

I want one decision point instead of a check copied into each trigger. A private requestReload takes over the five direct calls. It reloads at once when the list is on screen, and otherwise it only records that a reload is owed. The triggers keep their own conditions, so refreshList still ignores null and false, and a group change still has the same effect as the flags in the branch before it.

A Boolean, reloadPending, is enough for the record. loadDefaultData takes no argument, so nothing about the individual event reaches the layout today. Queuing the events and replaying them would only repeat the same call. One reload after the last change should pick up everything that was announced before it.

I define on screen as isResumed and not isHidden. isResumed alone misses fragments that are hidden by a transaction, because hiding does not pause them. isHidden alone misses pager pages that are started but not resumed, and it also misses the deliveries made during start. Both properties come from Fragment, so the file needs no new import.

The owed reload has to run from two callbacks. onResume covers the return from another screen and the selection of a page in a pager that resumes only the current one. onHiddenChanged covers a fragment that is shown again without any lifecycle change. Both call runPendingReload, which checks the flag and the on-screen state again. A hidden fragment that resumes therefore keeps its request until it is shown, and a fragment shown while paused keeps it until it resumes.

Take a started but unresumed page that receives a true value in refreshList, then a contact change, then a group change, each delivered separately. With the present lines that gives three calls to loadDefaultData while the page is in the background. With the new lines, each of the three sets reloadPending to true and none of them loads anything. When the user selects the page, onResume runs one loadDefaultData and the flag goes back to false.

Now take a delete that succeeds while the list is resumed and not hidden. The callback posts message_change and then calls loadDefaultData. Under the new lines it posts the same event, and requestReload finds the list on screen and reloads at once, so the user sees no delay. The posted event may cause a second reload through loadList, as it probably does today. I leave that alone, because merging reloads on a visible list is a different question from postponing them on one that is out of sight.

The drawback is that paused does not always mean invisible. In multi-window mode on older Android versions, or under a translucent activity, the list can stay visible while it is paused. Today it keeps updating there, and with the new default it waits until it resumes. That is a real loss for a host that uses such a layout, so the host needs a way to keep immediate reloads.

I put that choice in the fragment arguments through newInstance(reloadWhenOffScreen), not in a settable property. The system can recreate a fragment through its empty constructor, and arguments survive that while an ordinary property would silently return to its default. When the value is true, requestReload skips the on-screen check, so all five triggers behave as they do now, including for a hidden list.

ChatListFragment adds an instance made with the plain ConversationListFragment() constructor, and that call still compiles. Such an instance has no arguments, so the getter falls back to false and the list gets the postponed behaviour. How much it gains depends on how its host shows pages. An older pager setup that resumes every page and only changes the user-visible hint would leave background pages counted as on screen, so they would reload as they do today. That still has to be checked in the host.

Two smaller cases are harmless. The observer for loaded conversations still calls setData directly, so a page can receive the result of its load before it is first selected. reloadPending can also outlive a destroyed view, because it belongs to the fragment, and then the recreated view gets one additional reload on resume. I accept that instead of clearing the flag, since clearing it could lose a request if the load for the new view failed. The comments that promise a direct reload need new wording, because it may now wait.

A test should move the fragment to started, deliver several triggers, and check that loadDefaultData has not run because of them. It should then resume the fragment and expect exactly one call for them, and none on a further pause and resume without new events. Other cases should hide and show a resumed fragment, and resume a fragment that is still hidden. A last one should create the fragment through newInstance(true) and expect each trigger to reload immediately while paused. That last case should also recreate the fragment, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,10 @@
  * creates the view model and registers observers for its results and for change events. initData
  * then asks the view model for conversations, and the result reaches
  * conversationListLayout.setData through conversationInfoObservable. Successful deletes and reads,
- * plus the listed event-bus keys, each end in conversationListLayout.loadDefaultData. Tapping an
+ * plus the listed event-bus keys, each end in requestReload. While the list is on screen, that
+ * calls conversationListLayout.loadDefaultData at once. While the list is paused or hidden, the
+ * request is kept and runs once when the list is shown again, unless the host asked for immediate
+ * reloads through newInstance. Tapping an
  * item opens either the system message screen or a chat screen. Resource unwrapping is passed to
  * the hosting BaseActivity.
  */
@@ -37,6 +40,19 @@
      */
     private var mViewModel: ConversationListViewModel? = null
 
+    /**
+     * True while a reload has been requested but held back because the list was off screen. One flag
+     * is enough, because a single reload covers every change announced in the meantime.
+     */
+    private var reloadPending = false
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment. A
+     * fragment made with the plain constructor has no arguments and gets false.
+     */
+    private val reloadWhenOffScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_WHEN_OFF_SCREEN, false) ?: false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // initData depends on this having run first. If mViewModel were still null, the safe call
@@ -51,32 +67,51 @@
         super.initData()
     }
 
+    /**
+     * Covers the return from another screen, and being selected in a pager that resumes only the
+     * current page. Values that LiveData delivers during start have already been recorded by now,
+     * so they share one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing fragments, which changes no lifecycle
+     * state and therefore never reaches onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(
             ConversationListViewModel::class.java
         )
         // When a deletion succeeds, posts a message_change event so other listeners on that key
-        // refresh too, then reloads this list directly.
+        // refresh too, then requests a reload of this list, which waits if the list is off screen.
         mViewModel?.deleteObservable
             ?.observe(viewLifecycleOwner) { response ->
                 this.parseResource(response, object : OnResourceParseCallback<Boolean>() {
                     override fun onSuccess(data: Boolean?) {
                         LiveDataBus.get().with("message_change")
                             .postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
-                        conversationListLayout.loadDefaultData()
+                        requestReload()
                     }
                 })
             }
 
-        // Handled the same way as a delete: broadcasts message_change and reloads the list.
+        // Handled the same way as a delete: broadcasts message_change and requests a reload.
         mViewModel?.readObservable
             ?.observe(viewLifecycleOwner) { response ->
                 this.parseResource(response, object : OnResourceParseCallback<Boolean>() {
                     override fun onSuccess(data: Boolean?) {
                         LiveDataBus.get().with("message_change")
                             .postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
-                        conversationListLayout.loadDefaultData()
+                        requestReload()
                     }
                 })
             }
@@ -132,15 +167,47 @@
     }
 
     /**
-     * Reloads only on true. A null or false value leaves the list unchanged.
+     * Requests a reload only on true. A null or false value leaves the list unchanged.
      */
     private fun refreshList(event: Boolean?) {
         if (event == null) {
             return
         }
         if (event) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Every reload triggered by a result or an event goes through here. It runs at once when the
+     * list is on screen or the host asked for immediate reloads. Otherwise it is only recorded, and
+     * runPendingReload catches up later.
+     */
+    private fun requestReload() {
+        if (reloadWhenOffScreen || isOnScreen()) {
+            reloadPending = false
             conversationListLayout.loadDefaultData()
-        }
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs the recorded reload, if there is one. A fragment that resumes while hidden, or is shown
+     * while paused, keeps its request until both conditions are met.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, and a background pager page can be paused without being
+     * hidden, so both states are checked.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 
     /**
@@ -159,11 +226,11 @@
             || change.isContactChange
             || change.type == EaseEvent.TYPE.CHAT_ROOM
         ) {
-            // The group-change branch calls the same reload, so a group change has the same effect
-            // as the flags checked here.
-            conversationListLayout.loadDefaultData()
+            // The group-change branch requests the same reload, so a group change has the same
+            // effect as the flags checked here.
+            requestReload()
         } else if (change.isGroupChange) {
-            conversationListLayout.loadDefaultData()
+            requestReload()
         }
     }
 
@@ -226,5 +293,25 @@
         LiveDataBus.get().with("message_change").postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
     }
 
+    companion object {
+        private const val ARG_RELOAD_WHEN_OFF_SCREEN = "reload_when_off_screen"
+
+        /**
+         * Creates the fragment with an explicit reload behaviour. The plain constructor behaves
+         * like passing false.
+         *
+         * @param reloadWhenOffScreen true reloads on every trigger, even while the list is paused
+         * or hidden. This suits hosts where the list can stay visible while paused, for example in
+         * multi-window mode. false postpones those reloads until the list is shown again.
+         */
+        fun newInstance(reloadWhenOffScreen: Boolean): ConversationListFragment {
+            val fragment = ConversationListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_WHEN_OFF_SCREEN, reloadWhenOffScreen)
+            }
+            return fragment
+        }
+    }
+
 
 }
